On the messages screen, tapping the chat entry or the "功能开发中" entry goes through a step that can send a logged-out user to log in first. The tap is forgotten when that happens, so after logging in the user lands back on the messages screen and has to find and tap the same entry again. The screen should carry on with the tapped entry once the user returns logged in, even if it was recreated in the meantime. Returning without logging in should drop the tap, so nothing opens unexpectedly later. Taps that already go straight through should behave as today.

Both content taps in ProxyClick have the same shape: kfinform and sysinform call nav().withNavController and put their real work inside the block. Whether that work happens is decided by withNavController. The login method hands it an empty block, which only makes sense if the wrapper does something of its own when the block is not run. So it probably sends a logged-out user to the login screen and skips the block. The name does not say so, and it is worth confirming.

If that holds, the cause of the lost tap is simple. The intention to open the chat page exists only inside the block passed to the wrapper. When the block is skipped, nothing in the fragment records that the user asked for anything. onLoginChanged only calls initData, so a login brings the right section into view and nothing more. The user has to repeat the tap.

The fix needs a small piece of state: which entry was tapped and has not been carried out. I set it just before calling the wrapper and clear it as the first statement inside the block. That way I do not have to guess the wrapper's rule or repeat it with my own login check at tap time. If the block runs, the state is gone immediately; if it does not, the state stays. Should the wrapper turn out never to hold anything back, the new state is always cleared and the taps behave as they do now.

An enum value suits this better than a stored lambda. A lambda would be shorter, but it cannot go into a Bundle, and the login detour is exactly when the activity may be recreated, by a rotation or by the process being reclaimed. With an enum I can write the name in onSaveInstanceState and look it up in onCreate. I prefer onCreate to initView for the lookup because it runs once per fragment instance, while a view can be built several times, and a later view must not bring back an entry that is already handled. An absent or unknown name gives null through firstOrNull.

The obvious place to continue would be onLoginChanged, since it already reacts to a login. I decide against it because it covers only half of the need: if the user backs out of the login screen, the flag probably never changes, and the remembered tap would linger. A login made much later, for another reason, would then open the chat page out of nowhere. onResume sees both outcomes. It takes the remembered entry, clears it, and asks UserCache.isLogin whether to open it or let it go. UserCache is what initData relies on too, so the section shown and the decision to continue rest on the same source.

The order inside onResume matters. The field is cleared before anything is opened, and the continuation calls openEntry directly, not requestEntry, so it is not recorded again. If UserCache and the wrapper ever disagreed, recording it again could trap the user: each return from the login screen would resume the fragment and send them straight back. With the entry already cleared, one disagreement costs at most one extra trip.

Take a logged-out user tapping the chat entry, assuming the wrapper behaves as I expect. Today kfinform calls the wrapper, the block is skipped, the user logs in and returns, and no field holds anything, so WebActivity is not opened. With the new code pendingEntry is KFINFORM when the login screen appears. On return onResume reads KFINFORM, sets the field to null, finds UserCache.isLogin() true, and openEntry starts WebActivity with the same WebJumpBean under "data". If the same user presses back instead, UserCache.isLogin() is false, the field is already null, and a login an hour later opens nothing.

For a logged-in user tapping the other entry, the present lines show the toast "功能开发中" right away. Under the new lines pendingEntry becomes SYSINFORM, the block runs, sets it back to null and shows the same toast. The next onResume finds null and returns early, so coming back from another screen does not repeat the toast.

The work of both entries moves out of ProxyClick into openEntry, because onResume needs it as well as the taps. ProxyClick keeps its name and its kfinform, sysinform and login methods, which the generated binding depends on through setProxyClick. kfinform currently nests one withNavController inside another. One call is enough, since the inner one repeats the same request on the same nav(), so openEntry uses a single block. The arguments given to navigateToActivity are untouched, and login stays as it is: a pending tap has already been used or dropped by the time the screen is resumed and that button can be pressed.

The fragment is created by a pager with a plain MeaasgeFragment(), so its constructor has to stay free of arguments; the new state lives in a field and the saved Bundle only. What still has to be checked is that returning from the login screen brings back the same fragment instance or one restored from its saved state. If the pager instead builds a brand-new one, the tap is lost as it is today, which is no worse.

Two comments need attention. The header describes what the screen does with taps, so it should mention that an unfinished tap is taken up again on resume. The note on onLoginChanged should say that it leaves the remembered entry alone, because a reader would otherwise look there first and might add a second continuation.

Tests should pin down four things: a tap held back and followed by a return with UserCache logged in opens the entry exactly once; a return while logged out opens nothing, and neither does a later logged-in resume; a held-back tap survives recreation of the fragment through its saved state; and a tap whose block runs immediately leaves nothing behind for the next resume. The first and last guard against double opening, the most annoying way this could go wrong.

@@ -4,6 +4,8 @@
  * colour changes. It re-runs initData when the login flag changes. initData always recomputes the
  * visibility pair from UserCache rather than from the observed value. initView binds the state
  * model and ProxyClick to the layout, so initView must run before any tap can reach ProxyClick.
+ * A tapped entry that withNavController does not carry out is remembered, also across recreation,
+ * and onResume either opens it (logged in by then) or drops it.
  */
 package cn.raldania.ssjh.ui.fragment.message
 
@@ -28,6 +30,18 @@
 
 class MeaasgeFragment:BaseFragment<MessageModel, FragmentMessageBinding>() {
 
+    /**
+     * The entries that can be continued after a login, named after their ProxyClick methods.
+     */
+    private enum class MessageEntry { KFINFORM, SYSINFORM }
+
+    private companion object {
+        const val KEY_PENDING_ENTRY = "pendingEntry"
+    }
+
+    // The tapped entry that has not been carried out yet, or null when there is none.
+    private var pendingEntry: MessageEntry? = null
+
     override fun createObserver() {
         appViewModel.appColor.observeInFragment(this) { color ->
             applyThemeColor(color)
@@ -46,7 +60,8 @@
     }
     /**
      * The flag is not read; initData asks UserCache, so the layout follows whatever UserCache
-     * reports when the change arrives.
+     * reports when the change arrives. A remembered entry is left alone here; onResume deals with
+     * it, because only there a return without a login is noticed too.
      */
     private fun onLoginChanged(isLogin: Boolean) {
         initData()
@@ -65,6 +80,11 @@
         }
     }
     private val viewModel: RequestMeViewModel by viewModels()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_PENDING_ENTRY)
+        pendingEntry = MessageEntry.values().firstOrNull { it.name == savedName }
+    }
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.toolbarLine.toolbar.setToolbarTitle("消息")
         Log.d("MeaasgeFragment","initView")
@@ -76,34 +96,60 @@
         // here.
         mDatabind.refreshLayout.isEnabled = false
     }
+    /**
+     * Continues a remembered entry when the user comes back logged in, and forgets it otherwise.
+     * It is cleared first and not recorded again, so it is continued at most once.
+     */
+    override fun onResume() {
+        super.onResume()
+        val entry = pendingEntry ?: return
+        pendingEntry = null
+        if (UserCache.isLogin()) {
+            openEntry(entry)
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ENTRY, pendingEntry?.name)
+    }
     override fun lazyLoadData() {
         val userInfo= appViewModel.userInfo.value
 
     }
     /**
+     * KFINFORM opens WebActivity, passing a WebJumpBean under the "data" key with the chat page
+     * address and a title. SYSINFORM only shows a short toast. pendingEntry is cleared inside the
+     * block, so it stays set when withNavController does not run the block.
+     */
+    private fun openEntry(entry: MessageEntry) {
+        nav().withNavController { controller ->
+            pendingEntry = null
+            when (entry) {
+                MessageEntry.KFINFORM ->
+                    controller.navigateToActivity(mActivity,
+                        WebActivity::class, Pair("data",
+                            WebJumpBean("https://yzf.qq.com/xv/web/static/chat/index.html?sign=YOUR_SIGN","专属客服")))
+                MessageEntry.SYSINFORM ->
+                    ToastUtils.showShort("功能开发中")
+            }
+        }
+    }
+    /**
+     * Remembers the tapped entry before trying to open it.
+     */
+    private fun requestEntry(entry: MessageEntry) {
+        pendingEntry = entry
+        openEntry(entry)
+    }
+    /**
      * The layout calls these methods through the binding set in initView.
      */
     inner class ProxyClick {
-        /**
-         * Opens WebActivity, passing a WebJumpBean under the "data" key with the chat page address
-         * and a title.
-         */
         fun kfinform() {
-            nav().withNavController {
-                nav().withNavController { controller ->
-                    controller.navigateToActivity(mActivity,
-                        WebActivity::class, Pair("data",
-                            WebJumpBean("https://yzf.qq.com/xv/web/static/chat/index.html?sign=YOUR_SIGN","专属客服")))
-                }
-            }
+            requestEntry(MessageEntry.KFINFORM)
         }
-        /**
-         * Only shows a short toast and does not navigate anywhere.
-         */
         fun sysinform() {
-            nav().withNavController {
-                ToastUtils.showShort("功能开发中")
-            }
+            requestEntry(MessageEntry.SYSINFORM)
         }
         fun login() {
             nav().withNavController {
